The navigation restore branch (code 13) spells every saved-state key out in full, usually two or three times per key: once for containsKey, once for the read and once in the missing-key error. A typo in any one copy would quietly stop that part of the state from being restored, and nothing would report it. The "present but null means error" rule is also written out four times. The deep-link flag is read twice through a double default that always ends at the stored value. The restore should read each key from one place, with the same behaviour and the same stored keys.

Branch 13 takes a Context and a Bundle, finds a NavController and rebuilds its navigation state from the bundle. Every entry it reads sits under a key that begins with "android-support-nav:controller:". That whole literal appears in full at every use. For navigatorState it is written three times: in containsKey, in getBundle and in BundleErrors.missingKey. backStackDestIds, backStackIds and backStackStates follow the same pattern. The per-state key is built twice from its own longer literal, "android-support-nav:controller:backStackStates:" + stateId.

This is fragile. The keys have to match what the saving side wrote. If one copy drifts from the others, the result is not a crash but a silently skipped piece of state. Say containsKey uses the right spelling and getIntArray a wrong one: the read returns null, and the error then blames a key that really is present. Say instead the containsKey copy is wrong: the whole block is skipped and nobody is told. With one name per key, both the check and the read always look at the same string.

The second repetition is the required-value rule. When a key is present but its value comes back null, the code calls BundleErrors.missingKey with the key and then executes throw null. That way an exception escapes even if missingKey returns normally. The sequence is written out four times, each with its own key literal. It belongs in one small helper that takes the key and the value it just read. The helper returns the value when it is non-null and otherwise runs the same two steps. Because throw null stays inside the helper, a null value still ends in missingKey followed by a NullPointerException if missingKey returns. So the helper never hands null back, and the callers no longer need their own null branches.

I make the helper generic in the value type so it covers all four reads. getBundle gives a Bundle, getIntArray an int[] and getStringArrayList an ArrayList<String>. An int[] is a reference type, so T binds to it without trouble. The ArrayList result still assigns to the raw List the pairing loop uses today. I considered one helper per bundle getter, each doing containsKey, get and the check. But the containsKey tests do different jobs in the different blocks. For navigatorState and the back stack a missing key yields null. For the id pairing both keys must be present, and the two checks guard the whole block. Keeping containsKey at the call sites keeps those differences where they can be seen. The helper then only owns the part that really repeats.

For the keys I add one private prefix constant plus one constant per entry, each built by concatenation from the prefix. Because they are static final strings joined from constants, they are compile-time constants. Their values are exactly today's literals: the prefix followed by navigatorState, backStack, backStackDestIds, backStackIds, backStackStates and deepLinkHandled. So this changes no stored format. The per-state key becomes KEY_BACK_STACK_STATES + ":" + stateId. That is the same string as before, and I compute it once into a local used by both containsKey and parcelableList. The constants are private, so no other code can come to depend on them.

In the navigatorState block, the local variable with its if/else collapses into one conditional assignment. If the key is present, the value read under it goes through the helper. If not, the field gets null. navState.navigatorState is still assigned before backStackToRestore, as now. backStackToRestore keeps its shape and only swaps its literal for the constant. The comment explaining that "present but empty" is an error moves onto the helper, since that is where the behaviour now lives. A short pointer stays at the call site.

The deep-link flag is the third awkward spot. Today it reads the boolean with default false. If that gives false, it reads again with default true, intending to tell a missing key from a stored false, and keeps a Boolean that is either null or the first value. It then stores that Boolean, or false when it is null. I trace the three cases. For a stored true, handled is true, the condition fails, and the flag becomes true. For a stored false, handled is false, the second read returns false, the condition fails, deepLinkHandled is handled, and the flag becomes false. For a missing key, handled is false, the second read returns the default true, deepLinkHandled is null, and the flag becomes false. So in every case the flag equals the first read. A single getBoolean with default false gives the same value with less to read, and the comment is rewritten to say so.

Two worked examples. First, take a bundle holding backStackDestIds as {3, 7} and backStackIds as ["a", ""]. Today both containsKey checks pass and both reads are non-null. The loop puts 3 → "a" and 7 → null into backStackIds, since an empty string id maps to null. After the change the same keys are tested, and the helper passes both values through unchanged. The loop is untouched, so the result is identical. Second, take a bundle where navigatorState is present but holds null. Today getBundle returns null, missingKey is called with the navigatorState key, and throw null follows if it returns. After the change containsKey is true, the helper sees null and calls missingKey with the same key string, then throw null. The exception and its key are the same.

Some edge cases have to survive untouched. With a null bundle, every restore step is still skipped, because the surrounding bundle != null checks stay as they are. The class loader is still set before any parcelable is read. backStackStates.clear() still runs before the id pairing, in the same place. A state id listed in backStackStates without its own prefixed key is still skipped silently. The pairing loop still needs the id list to be at least as long as destIds, and a shorter list still throws IndexOutOfBoundsException. I deliberately leave that out, since changing exceptions is not part of this work. The order of reads relative to each other does not change.

The only runtime difference is that the deep-link flag is now read once instead of up to twice. Bundle.getBoolean has no side effect a caller can observe beyond its result. So branch 13 still returns the same controller with the same fields set. AppNavigation builds this function with code 13 and the context, and nothing it passes or gets back changes.

What remains for this branch is the shape of the restore itself, unchanged apart from where the names come from. I keep the helper in the class rather than in BundleErrors or BundleReader. It exists only to serve this branch's reads, and the other shared classes probably serve more callers than this one. Putting it next to the second constructor at the end keeps it out of the way of invoke.

A test should pin down the behaviour that has to stay fixed. It should build a bundle with every key under the exact old strings and check that navigatorState, backStackToRestore, backStackIds and backStackStates are all restored. It should check that a state entry whose prefixed key is missing is skipped. A present-but-null value for each of the four required keys should reach missingKey with the right key. The deep-link flag should come out true, false and false for a stored true, a stored false and an absent key. A null bundle should leave the controller as found.

@@ -43,6 +43,17 @@
      * Holds the object every branch casts and acts on. Its type must agree with the arity code.
      */
     public final Object target;
+
+    /**
+     * Key prefix shared by every navigation state entry that code 13 restores.
+     */
+    private static final String NAV_KEY_PREFIX = "android-support-nav:controller:";
+    private static final String KEY_NAVIGATOR_STATE = NAV_KEY_PREFIX + "navigatorState";
+    private static final String KEY_BACK_STACK = NAV_KEY_PREFIX + "backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = NAV_KEY_PREFIX + "backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = NAV_KEY_PREFIX + "backStackIds";
+    private static final String KEY_BACK_STACK_STATES = NAV_KEY_PREFIX + "backStackStates";
+    private static final String KEY_DEEP_LINK_HANDLED = NAV_KEY_PREFIX + "deepLinkHandled";
 
     public DispatchingFunction(Object target, byte arity) {
         this.$arity = arity;
@@ -254,38 +265,19 @@
                 LinkedHashMap backStackStates = navState.backStackStates;
                 // Restore the navigator state and back stacks saved in the bundle.
                 if (bundle != null) {
-                    Bundle navigatorState;
-                    if (bundle.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            // A key that is present but holds no bundle is treated as an error. If
-                            // missingKey returns normally, throw null raises a
-                            // NullPointerException anyway.
-                            BundleErrors.missingKey("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        navigatorState = null;
-                    }
-                    navState.navigatorState = navigatorState;
-                    navState.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
-                            ? (Bundle[]) BundleReader.parcelableList("android-support-nav:controller:backStack", bundle)
+                    // A key that is present but holds no bundle is treated as an error by
+                    // requireValue.
+                    navState.navigatorState = bundle.containsKey(KEY_NAVIGATOR_STATE)
+                            ? requireValue(KEY_NAVIGATOR_STATE, bundle.getBundle(KEY_NAVIGATOR_STATE)) : null;
+                    navState.backStackToRestore = bundle.containsKey(KEY_BACK_STACK)
+                            ? (Bundle[]) BundleReader.parcelableList(KEY_BACK_STACK, bundle)
                             .toArray(new Bundle[0]) : null;
                     // Drops earlier saved back stacks so the map matches only what this bundle
                     // holds.
                     backStackStates.clear();
-                    if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
-                            && bundle.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (destIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        List ids = bundle.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (ids == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_DEST_IDS) && bundle.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] destIds = requireValue(KEY_BACK_STACK_DEST_IDS, bundle.getIntArray(KEY_BACK_STACK_DEST_IDS));
+                        List ids = requireValue(KEY_BACK_STACK_IDS, bundle.getStringArrayList(KEY_BACK_STACK_IDS));
                         // Pairs destination ids with string ids by position. The id list must be
                         // at least as long as destIds, or get throws IndexOutOfBoundsException.
                         int position = 0;
@@ -296,12 +288,9 @@
                             position = next;
                         }
                     }
-                    if (bundle.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> savedIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (savedIds == null) {
-                            BundleErrors.missingKey("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
+                    if (bundle.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> savedIds = requireValue(KEY_BACK_STACK_STATES,
+                                bundle.getStringArrayList(KEY_BACK_STACK_STATES));
                         int size = savedIds.size();
                         int i = 0;
                         while (i < size) {
@@ -311,9 +300,9 @@
                             // A listed state id with no matching prefixed key is skipped silently.
                             // Each one that is present becomes a deque of SavedEntry built in
                             // saved order.
-                            if (bundle.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList savedList = BundleReader.parcelableList(
-                                        "android-support-nav:controller:backStackStates:" + stateId, bundle);
+                            String stateKey = KEY_BACK_STACK_STATES + ":" + stateId;
+                            if (bundle.containsKey(stateKey)) {
+                                ArrayList savedList = BundleReader.parcelableList(stateKey, bundle);
                                 ArrayDeque deque = new ArrayDeque(savedList.size());
                                 int listSize = savedList.size();
                                 int j = 0;
@@ -329,17 +318,9 @@
                     }
                 }
                 if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    // Reads the flag twice, with defaults false and true, to tell a missing key
-                    // from a stored false. Both of those cases end up false, and only a stored
-                    // true sets the flag.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-                    controller.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // A missing key and a stored false both leave the flag false; only a stored
+                    // true sets it.
+                    controller.deepLinkHandled = bundle.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 return controller;
             }
@@ -501,4 +482,17 @@
         this.$arity = arity;
         this.target = target;
     }
+
+    /**
+     * Returns a value read from a navigation bundle under key, treating null as a key that is
+     * present but holds nothing usable. If missingKey returns normally, throw null still raises a
+     * NullPointerException, so the caller never receives null.
+     */
+    private static <T> T requireValue(String key, T value) {
+        if (value == null) {
+            BundleErrors.missingKey(key);
+            throw null;
+        }
+        return value;
+    }
 }
